In the contact editor, a tag that cannot be deleted looks exactly like one that can, so users only find out when removal does nothing. Show non-deletable tags visibly faded, at about half strength. Deletable tags and the tap area should stay as they are.

Today draw records the tag's position in hitRect and then hands straight over to super.draw, whatever the tag's deletable state. The activity that creates a selection marks a tag with setDeletable(false), and the editor asks isDeletable before it acts on a selected tag, so the distinction matters for behaviour. Nothing in the drawing reflects it, and the user gets no hint that the tag is fixed.

I want the fade applied at draw time. The other route is to set an alpha on the bitmap drawable when the flag changes, but toggling the selection probably replaces that drawable, so the alpha would have to be applied again there. The base class may also hold on to an earlier drawable for a while. Reading the flag in draw avoids both concerns: whichever picture super.draw paints goes through a translucent layer, and the current flag decides. A deletable tag takes the plain super.draw path with no layer.

The layer can use hitRect as its bounds, since it has just been set to the tag's width and the full line height. Take x = 10, width = 80, top = 0 and bottom = 40. The rect is (10, 0, 90, 40) both now and afterwards, so hit testing is unaffected. A fully opaque pixel of a non-deletable tag is painted at alpha 255 now and at 128 with the layer, while the same pixel in a deletable tag stays at 255. The canvas has to be restored to the count returned by the save, otherwise the text after the tag would be drawn into the layer too.

The flag only shows at the next draw, so code that changes it on a tag already on screen has to invalidate the editor. A test should draw one tag of each kind onto a bitmap canvas, compare the pixel alpha, and check that hitRect matches in both cases and that the canvas save count is unchanged after draw.

@@ -22,6 +22,12 @@
 import com.quararex.tt.R;
 
 public class ContactNameSpan extends DynamicDrawableSpan {
+
+    /**
+     * Opacity, out of 255, of a tag that cannot be deleted, so that it stands apart from the
+     * tags the user can remove.
+     */
+    private static final int LOCKED_TAG_ALPHA = 128;
 
     private Context context;
     private long uid;
@@ -121,7 +127,16 @@
         // The rect runs from the draw x to x plus the bitmap width, and covers the line from top
         // to bottom, in the editor's layout coordinates.
         hitRect.set(x, top, x + width, bottom);
+        if (deletable) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
+
+        // The flag is read on every draw, so a change shows as soon as the editor is redrawn. The
+        // layer fades whichever drawable the base class paints.
+        int saveCount = canvas.saveLayerAlpha(hitRect, LOCKED_TAG_ALPHA, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     public boolean isSelected() {
